When a list row lacks one of the views it needs, or a reused row carries no holder, the adapter fails later with a bare NullPointerException or ClassCastException. The failure should say which view or position is at fault, so layout and recycling mistakes are quick to trace.

Today the ViewHolder constructor looks up each row view with findViewById and casts every result except item straight to TextView, EllipsizingTextView or ImageView. If the row layout has no view with one of those ids, the field is silently null. Nothing fails until getView reaches that field, for example holder.installed.setVisibility, and then the NullPointerException names no view. If a view has the id but the wrong type, the cast throws a ClassCastException that names two classes but not the id. The reuse branch of getView is just as blunt. It casts convertView.getTag() to ViewHolder, so a null tag gives a NullPointerException at holder.pkg_name, and a foreign tag gives a ClassCastException. Neither mentions the position.

I want each problem to surface where it arises, with a message that names the cause. For the lookups I route every findViewById through one small helper in ViewHolder. It takes the id, the expected class and the id's name, and throws IllegalStateException unless the found view is an instance of that class. Because type.isInstance(null) is false, one check covers both a missing view and a wrong type. Six copies of the check in the constructor would be noisier and easier to get out of step. I keep the fields and their declared types as they are. The click handler in the activity casts arg1.getTag() to AppListAdapter.ViewHolder and reads pkg_name, so that contract must not change.

In the reuse branch I read the tag once. If it is not a ViewHolder, I throw IllegalStateException naming the position and the tag. I considered quietly inflating a fresh row instead. That would hide a real recycling bug, and the click handler would still trip over the same tag.

With a layout that lacks app_installed, the present code sets the title, description and icon and then fails with an NPE on the badge. The new code fails at inflation with "Row layout has no ImageView with id app_installed". With a reused row whose tag is null at position 3, the message becomes "Reused row at position 3 has tag null instead of a ViewHolder". Correct layouts and recycled rows behave exactly as before. A test should pin both messages.

@@ -72,7 +72,12 @@
 			convertView.setTag(holder);
 		} else
 		{
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			// The click handlers read this tag too, so a row without a holder is named here instead
+			// of surfacing as a bare cast or null failure further down.
+			if (!(tag instanceof ViewHolder))
+				throw new IllegalStateException("Reused row at position " + position + " has tag " + tag + " instead of a ViewHolder");
+			holder = (ViewHolder) tag;
 		}
 
 		Deal deal = m_deals.get(position);
@@ -119,12 +124,22 @@
 
 		ViewHolder(View row)
 		{
-			header = (TextView) row.findViewById(R.id.list_header);
-			item = row.findViewById(R.id.item_app);
-			title = (TextView) row.findViewById(R.id.item_app_name);
-			description = (EllipsizingTextView) row.findViewById(R.id.item_app_decription);
-			icon = (ImageView) row.findViewById(R.id.item_app_icon);
-			installed = (ImageView) row.findViewById(R.id.app_installed);
+			header = find(row, R.id.list_header, TextView.class, "list_header");
+			item = find(row, R.id.item_app, View.class, "item_app");
+			title = find(row, R.id.item_app_name, TextView.class, "item_app_name");
+			description = find(row, R.id.item_app_decription, EllipsizingTextView.class, "item_app_decription");
+			icon = find(row, R.id.item_app_icon, ImageView.class, "item_app_icon");
+			installed = find(row, R.id.app_installed, ImageView.class, "app_installed");
+		}
+
+		// Fails at inflation, naming the id, when the row layout lacks the view or it has the wrong
+		// type, rather than leaving a null field to fail later in getView.
+		private static <T extends View> T find(View row, int id, Class<T> type, String name)
+		{
+			View view = row.findViewById(id);
+			if (!type.isInstance(view))
+				throw new IllegalStateException("Row layout has no " + type.getSimpleName() + " with id " + name);
+			return type.cast(view);
 		}
 	}
 }
